Timeline rows in the call list can keep a look that no longer fits them. A record with a missing or unrecognised status gets its texts blanked, but its dot and connecting-line colour stay whatever the reused row had before. Deleting the last record leaves the row above with a line leading to nothing. Give such records a fixed look, the dot and blue line of a completed record with no texts, and end the line at the new last row after a delete, without redrawing that whole row. What each status means should be settled in one place. Statuses 1, 2 and 3 must look and respond as they do now.

The bind step asks what a record's status means in two separate places, and the tap handler on the call text asks a third time. The first check decides whether the urgent button shows, the tap handler picks between "call" and "content", and the long chain at the end picks texts, dot and line colour. Each compares against its own choice of the literals "1", "2" and "3", and nothing ties them together.

The visible fault sits in the last branch of that chain. For "1", "2" and "3" the code sets five things: content text, call text, dot image, line colour and name text. For anything else it sets only the three texts, to empty. RecyclerView reuses holders, so the dot and the line colour then come from whichever record the holder showed before.

Take a record with a null status bound to a holder that last showed status "1". Under the present lines the three texts become empty, yet the image stays shap_point1 and the line stays color_FF5A62. If the same holder last showed "2", the same record gets shap_point2 and color_FF8B5A instead. One record can therefore look different depending on how the user scrolls, and it can look like a call that still has to be made.

The second fault has the same nature but a different trigger. The bottom divider is hidden only where position equals listData.size() - 1, and that is decided at bind time. removeData takes the record out and calls notifyItemRemoved, which does not rebind the rows that remain. With three rows, position 1 is bound with its divider visible. Removing position 2 makes position 1 the last row, and its divider stays visible, pointing at nothing.

For the status side I want one type that holds everything a row derives from the status, so that no branch can forget a property. A private enum, RowStyle, fits: each constant must supply a label, a dot, a line colour, a tap type and the urgent flag, because the constructor demands them all. Adding the two missing setter calls to the last branch would cure the symptom, but the status would still be interpreted in several places and the next new status could repeat the mistake.

The look for an unrecognised status needs a decision. Restoring the layout's own default is tempting, but these lines only ever set the divider colour through setBgColor and never read one back, so I have nothing sure to restore. Status "3" is the one recognised status whose call text is blank and whose tap reports nothing, which makes shap_point4 with blue the natural neutral choice. With empty texts, such a row is still distinct from a completed record that has an operator and a date.

Content and operator text depend on the record as well as on the status, so they become two small methods on the enum that take the record. "1" and "2" keep the shared placeholder and the operator name followed by "-". "3" keeps its remarks, and the operator name followed by "：" and the formatted operate date. I let content return CharSequence, which is all that setText needs and which accepts a String from getRemarks.

The tap handler must keep looking the status up when the tap happens. It already reads the holder's current position, and the record there is the one that counts, so I do not capture the style computed during bind. RowStyle.of is called again with the current record's status, and a null tapType means nothing is reported. The type strings stay "call" and "content", because the activity that uses this adapter registers listeners through both setters and probably branches on those strings.

The lookup itself compares with the literal first, as the present code does, so a null status falls through safely to OTHER. An empty string or an unexpected value such as "4" takes the same path. I prefer this to valueOf, which throws for an unknown name and would turn an odd server value into a crash.

For the line after a delete, calling notifyDataSetChanged would work but would throw away the removal animation. A plain notifyItemChanged on the new last row would run the full bind, including reading the local user again, and by default could cross-fade the row only to hide a divider. A change payload is the better fit: the three-argument onBindViewHolder sees PAYLOAD_LINE and touches the divider alone. Without that payload it passes to super, which leads to the ordinary bind.

The divider rule then has two users, so it moves into bindConnectingLine, which both the full bind and the payload bind call. The condition is the same comparison with listData.size() - 1. If RecyclerView drops the payload because the row is not attached, the row gets a full bind later, and that runs the same method, so the result is correct either way.

In removeData the condition needs care at both ends. After the record is gone, position == listData.size() holds exactly when the removed row was the last one. Removing position 2 of three leaves size 2, so position 1 is refreshed and its divider goes. Removing position 0 of three leaves size 2, and nothing more is notified, since the last row is still last. Removing the only row gives position 0 and size 0, and the position > 0 test prevents a notification for index -1.

Callers need no change. The activity builds the adapter with its callList, sets listeners and calls setData, and none of those signatures move. The payload form of notifyItemChanged and the matching bind overload belong to the support RecyclerView the class already extends; the version in the build probably has them, and compiling will settle that.

A test should bind one holder first with status "1" and then with a null status, and expect shap_point4, the blue line, empty texts and no urgent button; a second round starting from "2" should end the same way. Another should check the label, tap type and texts for "1", "2" and "3", so that the move into the enum is pinned. For deletion, an adapter data observer should see a removal plus one payload change at position 1 when the last of three goes, and only the removal when the first or the sole row goes.

@@ -45,6 +45,11 @@
 import rx.schedulers.Schedulers;
 
 public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.viewHolder> {
+    /**
+     * Change payload for a row that only needs its connecting line shown or hidden again.
+     */
+    private static final String PAYLOAD_LINE = "line";
+
     private List<CustomerCallListBean.ResultDTO> listData;
     private Context mContext;
     private OnDeviceItemClickListener onItemClickListener;
@@ -94,24 +99,36 @@
         return new viewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_call_list, parent, false));
     }
 
+    /**
+     * A change that carries PAYLOAD_LINE touches the connecting line alone, so everything else in
+     * that row stays as it is.
+     */
+    @Override
+    public void onBindViewHolder(viewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINE)) {
+            bindConnectingLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The bottom divider is drawn on every row but the last, so the connecting line stops at the
+     * final entry. For example, with 3 rows, positions 0 and 1 show it and position 2 hides it.
+     */
+    private void bindConnectingLine(viewHolder holder, int position) {
+        boolean isLast = position == listData.size() - 1;
+        holder.viewBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(viewHolder holder, @SuppressLint("RecyclerView") int position) {
         roleCode = SPUitl.getLocalUser().getUser().getRoleCode();
         holder.viewTop.setVisibility(View.GONE);
-        // The bottom divider is drawn on every row but the last, so the connecting line stops at
-        // the final entry. For example, with 3 rows, positions 0 and 1 show it and position 2
-        // hides it.
-        if (position != listData.size() - 1) {
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewBottom.setVisibility(View.GONE);
-        }
+        bindConnectingLine(holder, position);
+        RowStyle style = RowStyle.of(listData.get(position).getStatus());
         // Only status "2" rows get the urgent button. Status "1", "3" or a null status hides it.
-        if ("2".equals(listData.get(position).getStatus())) {
-            holder.log_btn.setVisibility(View.VISIBLE);
-        } else {
-            holder.log_btn.setVisibility(View.GONE);
-        }
+        holder.log_btn.setVisibility(style.urgent ? View.VISIBLE : View.GONE);
         holder.call_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,10 +143,9 @@
                     return;
                 }
                 String id = listData.get(currentPosition).getCustomerId();
-                if ("1".equals(listData.get(currentPosition).getStatus())) {
-                    onItemClickListener.onClickItem(view, currentPosition, "call", id);
-                } else if ("2".equals(listData.get(currentPosition).getStatus())) {
-                    onItemClickListener.onClickItem(view, currentPosition, "content", id);
+                String tapType = RowStyle.of(listData.get(currentPosition).getStatus()).tapType;
+                if (tapType != null) {
+                    onItemClickListener.onClickItem(view, currentPosition, tapType, id);
                 }
             }
         });
@@ -181,34 +197,13 @@
         // Dial count text: a number of 2 gives "第2次拨号".
         holder.tv_type.setText("第" + listData.get(position).getNumber() + "次拨号");
 
-        // Any status other than "1", "2" or "3" clears the texts.
-        if ("1".equals(listData.get(position).getStatus())) {
-            // Statuses "1" and "2" share this placeholder text and show the operator followed by
-            // "-". They differ only in button label, dot drawable and divider colour.
-            holder.contentTv.setText("暂无动态，请立即完成");
-            holder.call_tv.setText("拨号");
-            holder.iv_image.setImageResource(R.drawable.shap_point1);
-            holder.viewBottom.setBgColor(R.color.color_FF5A62);
-            holder.name_tv.setText(listData.get(position).getOperateBy() + "-");
-        } else if ("2".equals(listData.get(position).getStatus())) {
-            holder.contentTv.setText("暂无动态，请立即完成");
-            holder.call_tv.setText("沟通内容");
-            holder.iv_image.setImageResource(R.drawable.shap_point2);
-            holder.viewBottom.setBgColor(R.color.color_FF8B5A);
-            holder.name_tv.setText(listData.get(position).getOperateBy() + "-");
-        } else if ("3".equals(listData.get(position).getStatus())) {
-            // Status "3" shows the remarks and a blank button, and puts the formatted operate date
-            // after the operator name and "：".
-            holder.contentTv.setText(listData.get(position).getRemarks());
-            holder.call_tv.setText("");
-            holder.iv_image.setImageResource(R.drawable.shap_point4);
-            holder.viewBottom.setBgColor(R.color.blue);
-            holder.name_tv.setText(listData.get(position).getOperateBy() + "：" + StringUtils.timedate3(listData.get(position).getOperateDate()));
-        } else {
-            holder.contentTv.setText("");
-            holder.call_tv.setText("");
-            holder.name_tv.setText("");
-        }
+        // All five are set for every status, so a recycled holder never keeps the dot or the line
+        // colour of the record it showed before.
+        holder.contentTv.setText(style.content(listData.get(position)));
+        holder.call_tv.setText(style.label);
+        holder.iv_image.setImageResource(style.dot);
+        holder.viewBottom.setBgColor(style.lineColor);
+        holder.name_tv.setText(style.operator(listData.get(position)));
     }
 
     /**
@@ -250,13 +245,18 @@
 
     /**
      * position must lie between 0 and size - 1. Only that row is animated out; the buttons of the
-     * other rows read their current position when tapped.
+     * other rows read their current position when tapped. When the last row goes, the row above it
+     * loses its connecting line.
      */
     public void removeData(int position) {
         // The row is removed from the list before notifying, so the adapter already sees the
         // shorter size when the animation runs.
         listData.remove(position);
         notifyItemRemoved(position);
+        // position equals the new size only if the removed row was the last one.
+        if (position > 0 && position == listData.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_LINE);
+        }
     }
 
     @Override
@@ -274,6 +274,63 @@
         }
         listData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Everything a row takes from its record's status: button label, dot drawable, line colour,
+     * the type string reported by a tap on the call text (null for none) and whether the urgent
+     * button shows. OTHER covers null and unrecognised statuses: the look of DONE without texts.
+     */
+    private enum RowStyle {
+        TO_CALL("拨号", R.drawable.shap_point1, R.color.color_FF5A62, "call", false),
+        TO_WRITE_UP("沟通内容", R.drawable.shap_point2, R.color.color_FF8B5A, "content", true),
+        DONE("", R.drawable.shap_point4, R.color.blue, null, false),
+        OTHER("", R.drawable.shap_point4, R.color.blue, null, false);
+
+        final String label;
+        final int dot;
+        final int lineColor;
+        final String tapType;
+        final boolean urgent;
+
+        RowStyle(String label, int dot, int lineColor, String tapType, boolean urgent) {
+            this.label = label;
+            this.dot = dot;
+            this.lineColor = lineColor;
+            this.tapType = tapType;
+            this.urgent = urgent;
+        }
+
+        static RowStyle of(String status) {
+            if ("1".equals(status)) {
+                return TO_CALL;
+            } else if ("2".equals(status)) {
+                return TO_WRITE_UP;
+            } else if ("3".equals(status)) {
+                return DONE;
+            }
+            return OTHER;
+        }
+
+        /**
+         * The remarks once the record is done, a placeholder while it is still open.
+         */
+        CharSequence content(CustomerCallListBean.ResultDTO record) {
+            if (this == OTHER) {
+                return "";
+            }
+            return this == DONE ? record.getRemarks() : "暂无动态，请立即完成";
+        }
+
+        /**
+         * The operator followed by "-", or by "：" and the operate date once the record is done.
+         */
+        String operator(CustomerCallListBean.ResultDTO record) {
+            if (this == OTHER) {
+                return "";
+            }
+            return record.getOperateBy() + (this == DONE ? "：" + StringUtils.timedate3(record.getOperateDate()) : "-");
+        }
     }
 
     /**
